The crowd filter remembers only one choice for both the joined and the released page, although the two pages number their statuses differently. After filtering one page, opening the filter on the other starts from a number that means a different status there, or that the joined page does not have at all. Each page should remember its own last filter, and the popup should always open on the choice made for the page it belongs to. A selection should count for the page the popup was opened on, both when it is remembered and when it is announced to subscribers.

The activity keeps the last chosen filter in a single `Int`, `currentStatus`, and hands it to `FilterCrowdPopupWindow` together with the pager's current page index each time the popup opens. That number has no meaning without its page. On page 0 the mapping yields 0 to 3, while on page 1 it yields 0 to 6, and the two ranges do not line up beyond 0, which is `STATUS_ALL` on both. Nothing in the popup code translates or resets the number when the page differs from the one where it was chosen.

The worst case is a number that the joined page cannot have. Suppose the user is on page 1 and picks `STATUS_CROWDING`. The present mapping sets `currentStatus` to 4. If the user then goes to page 0 and opens the filter, the popup is constructed with status 4 and page 0, although page 0 only ever produces 0 to 3. I can't tell from this code what the popup does with such a value. It probably marks nothing or marks the wrong entry, and neither is right.

The quieter case is a number that is valid on both pages but means something else. Picking `STATUS_CROWD_SUCCESS` on page 0 stores 2. Opening the filter on page 1 then passes 2, which that page's mapping uses for `STATUS_CROWD_AUDITING`. The popup is therefore told that the released page is filtered by a status nobody chose there. In the other direction, `STATUS_CROWD_WAIT_RELEASE` on page 1 stores 1, which page 0 uses for `STATUS_CROWDING`.

The shared field also loses information. If page 0 is filtered by `STATUS_CROWDING` and page 1 is then set to `STATUS_ALL`, the field goes from 1 to 0. Back on page 0 the popup is seeded with 0, although the last `FilterCrowdEvent` posted for page 0 carried `STATUS_CROWDING`. Since each event carries a page index, the fragments presumably filter independently, so the remembered choice has to be independent as well.

I will replace the field with `currentStatuses`, an `IntArray` with one slot per page, both starting at 0. The page index is already what the popup, the mapping and the event are keyed by, so indexing the array with it needs no extra translation. The released-page example then stores 4 in slot 1 and leaves slot 0 at 0, so the popup on page 0 opens with 0. The joined-page example stores 2 in slot 0, and page 1 still opens with its own 0.

I considered two other approaches. Resetting the number to 0 on every page switch would avoid invalid values, but it would forget a filter that had been announced and never withdrawn. Storing the `STATUS` value and converting it for the current page would give the number the right meaning, but a single value would still be shared. A choice on one page would then appear as the other page's choice, and statuses such as `STATUS_CROWD_AUDITING` have no number on page 0. The real fault is sharing one memory between two pages, so separating it is the more direct fix.

With an array, the index used for storing must match the one used for seeding. At present the listener reads `myCrowdViewPager.currentItem` again when the user selects something, both to pick the mapping and to fill the event. If the pager moved while the popup was open, a choice from one page's popup would be mapped and posted as the other page's. I don't know whether the popup blocks that, but reading the index once into `page` before the popup is built removes the question. The seed, the mapping, the slot and the `FilterCrowdEvent` then all refer to the page the popup was opened on.

The mappings themselves are correct and keep their numbers. On page 0, a status outside the four mapped ones still falls into the empty `else` branch, leaves the stored number alone and is still posted. Whether such a status should be announced at all is a separate question, and the popup probably never offers it there. The event still carries the `STATUS` value rather than a number, so subscribers need no adjustment.

The comments have to follow the code. The class comment, the one above the field and those around the mapping and the post all describe a single `currentStatus`, which would no longer be true. The field's comment should also state that the index is the page, because the array has exactly two slots and a third page would need a third one.

A test should choose `STATUS_CROWDING` on page 1, switch to page 0 and check that the popup receives 0 there, then switch back and check that it receives 4. A second case should filter both pages differently and confirm that neither choice overwrites the other. It is also worth checking that the posted event carries the index of the page where the popup was opened, along with the selected status.

@@ -1,9 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, joined crowds and released crowds, switched by two tab buttons
  * that swap text color and background to mark the active one. A filter popup opened from the
- * action bar maps the chosen status to a page-specific number in currentStatus. It then posts a
- * FilterCrowdEvent with the page index and status over EventBus. Coming back from the release
- * screen with RESULT_OK jumps to the released page.
+ * action bar maps the chosen status to a page-specific number, which currentStatuses keeps for
+ * each page separately. It then posts a FilterCrowdEvent with the page index and status over
+ * EventBus. Coming back from the release screen with RESULT_OK jumps to the released page.
  */
 package com.cynelio.meetingshare.tools.crowd.my
 
@@ -32,9 +32,10 @@
     // adds in initView would throw.
     private var datas: MutableList<Fragment>? = null
     private var adapter: MyCrowdFragmentPagerAdapter? = null
-    // The last chosen filter number, passed to the popup each time it opens. Its meaning depends
-    // on the page: the join page uses 0 to 3 and the release page uses 0 to 6.
-    private var currentStatus: Int = 0
+    // The last chosen filter number of each page, indexed by page (0 joined, 1 released) and
+    // passed to the popup each time it opens. The pages must not share a number, because its
+    // meaning depends on the page: the join page uses 0 to 3 and the release page uses 0 to 6.
+    private val currentStatuses: IntArray = intArrayOf(0, 0)
 
     companion object {
         /**
@@ -108,24 +109,27 @@
     }
 
     private fun showCrowdFilterPopupWindow() {
-        // A new popup is built on every open, seeded with the stored number and the current page
+        // The page is read once, so a choice is always stored and posted for the page the popup
+        // was opened on.
+        val page = myCrowdViewPager.currentItem
+        // A new popup is built on every open, seeded with this page's stored number and the page
         // index.
-        val window = FilterCrowdPopupWindow(this, currentStatus, myCrowdViewPager.currentItem)
+        val window = FilterCrowdPopupWindow(this, currentStatuses[page], page)
         window.show(crowdActionBar, resources.getDimensionPixelOffset(R.dimen.dp64))
         window.setCrowdStatusListener(object : FilterCrowdPopupWindow.OnStatusSelectListener {
             override fun select(status: STATUS) {
 
-                // Page 0 maps only four statuses. Any other status leaves currentStatus unchanged
-                // but is still posted below. For example, STATUS_CROWD_SUCCESS becomes 2 here and
-                // 5 on page 1.
-                if (myCrowdViewPager.currentItem == 0) {
+                // Page 0 maps only four statuses. Any other status leaves its stored number
+                // unchanged but is still posted below. For example, STATUS_CROWD_SUCCESS becomes 2
+                // here and 5 on page 1.
+                if (page == 0) {
                     when (status) {
                         STATUS.STATUS_ALL -> {
-                            currentStatus = 0
+                            currentStatuses[page] = 0
                         }
-                        STATUS.STATUS_CROWDING -> currentStatus = 1
-                        STATUS.STATUS_CROWD_SUCCESS -> currentStatus = 2
-                        STATUS.STATUS_CROWD_FAIL -> currentStatus = 3
+                        STATUS.STATUS_CROWDING -> currentStatuses[page] = 1
+                        STATUS.STATUS_CROWD_SUCCESS -> currentStatuses[page] = 2
+                        STATUS.STATUS_CROWD_FAIL -> currentStatuses[page] = 3
                         else -> {
 
                         }
@@ -134,18 +138,18 @@
                     when (status) {
                         // 0全部   1待发布 2审核中 3审核不通过 4众筹中 5众筹成功 6众筹失败
 
-                        STATUS.STATUS_ALL -> currentStatus = 0
-                        STATUS.STATUS_CROWD_WAIT_RELEASE -> currentStatus = 1
-                        STATUS.STATUS_CROWD_AUDITING -> currentStatus = 2
-                        STATUS.STATUS_CROWD_AUDIT_FAIL -> currentStatus = 3
-                        STATUS.STATUS_CROWDING -> currentStatus = 4
-                        STATUS.STATUS_CROWD_SUCCESS -> currentStatus = 5
-                        STATUS.STATUS_CROWD_FAIL -> currentStatus = 6
+                        STATUS.STATUS_ALL -> currentStatuses[page] = 0
+                        STATUS.STATUS_CROWD_WAIT_RELEASE -> currentStatuses[page] = 1
+                        STATUS.STATUS_CROWD_AUDITING -> currentStatuses[page] = 2
+                        STATUS.STATUS_CROWD_AUDIT_FAIL -> currentStatuses[page] = 3
+                        STATUS.STATUS_CROWDING -> currentStatuses[page] = 4
+                        STATUS.STATUS_CROWD_SUCCESS -> currentStatuses[page] = 5
+                        STATUS.STATUS_CROWD_FAIL -> currentStatuses[page] = 6
                     }
                 }
                 // Posted after the mapping on both pages. Subscribers get the page index and the
-                // STATUS value, not currentStatus.
-                EventBus.getDefault().post(FilterCrowdEvent(myCrowdViewPager.currentItem, status))
+                // STATUS value, not the stored number.
+                EventBus.getDefault().post(FilterCrowdEvent(page, status))
             }
         })
     }
